Saving a bundle goes ahead as soon as one item has a quantity above zero. Any other items left at zero are sent along silently, so a forgotten quantity ends up in the saved bundle unnoticed.

When only some items have a quantity, ask before saving and name the items that have none. If the user agrees, save as today, with those items still included. If the user declines, nothing is sent and they can tap save again at once. A blank or unreadable quantity counts as none instead of breaking the save. Fully filled bundles, and bundles with no quantities at all, behave as now.

The quantity check today is really a check for at least one filled item. checkItemsQuantity walks bundleItemsList, and the first entry whose parsed quantity is above zero triggers postData and a return. Nothing after that entry is looked at, and nothing before it is remembered. The comment on the method says outright that zero-quantity items are still sent, so the user gets no hint that part of the bundle is empty.

Take quantities "0" and "3". At present the first item fails the comparison, the second passes, and postData runs straight away with both items. In the new flow the loop finishes, the first item's name is the only one in the list of empty names, and one name against two items means the user is asked before anything is sent. With "2" and "3" the list stays empty and postData runs directly, as it does now. With "0" and "0" every item is empty and the same toast, "Select atleast one stock item", appears as before.

I choose a question over the two obvious alternatives. Refusing to save would break a use that works today, since someone may want a stock item listed in a bundle before deciding how many it holds. Dropping the empty items from the request would change what reaches the server and would quietly discard something the user picked. Asking keeps both outcomes in the user's hands and leaves the content of the request alone.

Looking at every item has a side effect I have to deal with. Because the current loop stops early, quantities "3" and "" save without trouble: the blank is never parsed. A plain full scan with Integer.parseInt would throw NumberFormatException on that second value and turn a working save into a crash. The reverse order, "" and "3", already throws today, because the blank comes first. So parsing goes into a small helper, hasQuantity, which returns false when the text is not a number. Both orders then lead to the question, with the blank item named.

That helper is deliberately strict. Integer.parseInt rejects null, surrounding spaces and decimals, so "2.5" also counts as having no quantity. That fits the whole-number reading the present check already uses, and the result is only a question the user can answer with Save. Negative values are treated as empty too, which matches the existing comparison with zero.

For the popup I use the platform's AlertDialog, not the custom dialog behind the delete confirmation. That one is built around deleting something, and its wording and look probably suit only that. A message with two buttons needs no layout of its own, and a long run of names simply scrolls. The names are joined with commas in list order, so they should be easy to match against the items on the screen. Before showing it I check that the activity exists and is not finishing, the same precaution the delete popup takes.

The 10 second gate on the save button needs care. It works from buttonClickedTime, and the tap is probably recorded before the checks run, so a user who goes back to fix a quantity could find the next tap ignored. Choosing Go back therefore sets the field to 0, the same value that lets a first tap through. Choosing Save stores the current time before calling postData, so the gate counts from the moment the request starts and not from a tap that may lie well in the past.

I make the popup non-cancelable so that it always ends through one of its two buttons. Otherwise the back key or a tap outside would close it without resetting the gate, and a second listener would be needed just to cover that. Two explicit choices keep the outcome clear.

Callers are not affected. The fragment is still created with its empty constructor, one screen opens it with no arguments at all, and everything I add is private. The comments do need attention: the overview at the top describes a save as running directly from the quantity check into postData, the field comment mentions only the starting value of 0, and the method comment describes the early return. Each has to match the new behaviour.

Tests should pin down the split between the three outcomes. All quantities positive sends one request and shows no question; none positive shows the toast and sends nothing; a mix shows the question and sends nothing until Save is pressed. After Save, the request should still contain the empty item. After Go back, an immediate second tap should bring the question up again. The orders "3", "" and "", "3" both deserve a case, since they behave differently today and should behave alike afterwards.

@@ -5,17 +5,21 @@
  * saving sends EditBundle, and the delete menu item is shown. With no arguments, saving sends
  * AddBundle instead. The shared bundleItemsList backs the adapter, goes to the picker fragment,
  * and is refilled by setSelectedStockItems. A save runs checkValidations, then checkItemsQuantity,
- * then postData, and VolleyService reports back through notifySuccess or notifyError, which both
+ * then postData (after a question to the user when only some items have a quantity), and
+ * VolleyService reports back through notifySuccess or notifyError, which both
  * close the progress dialog.
  */
 package com.lorrelix.kriyoschool.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +90,7 @@
     private Dialog dialog;
     /**
      * Starts at 0, so the first save tap always passes the 10 second gate in the save listener.
+     * It goes back to 0 when the user declines to save items without a quantity.
      */
     private long buttonClickedTime;
     /**
@@ -229,18 +234,35 @@
     }
 
     /**
-     * Posts as soon as any item has a quantity above zero and returns, so postData runs at most
-     * once. For quantities "0", "3" the second item triggers it. Zero-quantity items are still
-     * sent in the payload.
+     * Posts directly when every item has a quantity above zero and asks first when only some do.
+     * For quantities "0", "3" the question names the first item. Zero-quantity items are still
+     * sent in the payload once the user agrees.
      */
     private void checkItemsQuantity() {
+        ArrayList<String> emptyItemNames = new ArrayList<>();
         for (int i = 0; i < bundleItemsList.size(); i++) {
-            if (Integer.parseInt(bundleItemsList.get(i).getQuantity()) > 0) {
-                postData();
-                return;
-            }
-        }
-        AppController.getInstance().setToast("Select atleast one stock item");
+            if (!hasQuantity(bundleItemsList.get(i))) {
+                emptyItemNames.add(bundleItemsList.get(i).getItemName());
+            }
+        }
+        if (emptyItemNames.size() == bundleItemsList.size()) {
+            AppController.getInstance().setToast("Select atleast one stock item");
+        } else if (emptyItemNames.size() > 0) {
+            openEmptyItemsPopup(TextUtils.join(", ", emptyItemNames));
+        } else {
+            postData();
+        }
+    }
+
+    /**
+     * A blank or non-numeric quantity counts as no quantity.
+     */
+    private boolean hasQuantity(InventoryBundleModel.Items item) {
+        try {
+            return Integer.parseInt(item.getQuantity()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void postData() {
@@ -526,6 +548,32 @@
     }
 
     /**
+     * Names the items without a quantity and lets the user save anyway or go back. Going back
+     * clears buttonClickedTime, so the next save tap is not held up by the 10 second gate.
+     */
+    private void openEmptyItemsPopup(String itemNames) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("No quantity is set for: " + itemNames + ". Save the bundle anyway?")
+                    .setCancelable(false)
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface popup, int which) {
+                            buttonClickedTime = new Date().getTime();
+                            postData();
+                        }
+                    })
+                    .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface popup, int which) {
+                            buttonClickedTime = 0;
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Sends the editor's id and name with the bundle id in the path and tags the request
      * "DeleteBundle". On success, notifySuccess closes this screen just as after a save.
      */
